The widget can switch routing only through two separate actions: one forces full routing and one forces selective routing. A widget that has room for a single mode button cannot flip the mode, because it would need to know the saved mode when it builds its intent, and that can be stale. An intent with any other action reaches this activity, does nothing and finishes. Please add a third widget action, com.welvarel.vpn.action.WIDGET_MODE_TOGGLE, that switches to the opposite of the saved mode. It should go through the same checks, reconnect, rollback and NeedsApp handling as the two existing mode actions.

Today onCreate treats a tap as a mode action only when the intent action equals the full-mode string or the selective-mode string. The check is built inline, and it reads getIntent() a second time through a temporary `intent` local. Any other action that is not the quick toggle falls through to `this.finish()` with no effect. Once the code is past that point, the target mode comes from a single ternary: the full-mode action gives `RoutingMode.Full`, and anything else gives `RoutingMode.Selective`. The comment above the ternary relies on only two mode actions getting that far.

A widget button that means "switch to the other mode" therefore has to pick one of those two strings when the RemoteViews are built. That choice is made from whatever mode the widget believed was current when it last rendered. If the mode changes elsewhere before the widget refreshes, the button's action points at the mode that is already active. The first check in the resolve block, `store.getMode() == mode`, then breaks out with a null result, and the tap silently does nothing. The only state that can decide correctly which way to flip is the PreferenceStore, read at the moment of the tap. That makes the toggle this activity's job and not the widget's.

I want to keep the decision about which mode to use in one place. I plan to add two small private static helpers. `isModeAction` answers whether an action belongs to the mode path, and it accepts full, selective and the new toggle. `requestedMode` takes the action and the saved mode and returns the target. For the toggle it returns Selective when the saved mode is Full and Full otherwise. For the explicit actions it keeps today's rule exactly: the full-mode action gives Full, and anything else that reached this point gives Selective. The three action strings become private constants so the helpers and their comments use the same names. The quick-toggle literal stays as it is because nothing here touches it.

The code suggests another approach: keep the inline ternary and nest a second ternary for the toggle. That fails on ordering. The ternary currently runs before `PreferenceStore store = new PreferenceStore(ctx)` is created, and the toggle needs the store. So I move the `ctx` and `store` lines above the mode assignment and pass `store.getMode()` into the helper. Opening the store a few lines earlier costs nothing. The line just before the resolve block already creates it on every mode tap, and the quick-toggle path returns before reaching this code, so it still never touches the store.

The mode-action test also gets simpler. The old expression compared `action` for the full string, then re-fetched `getIntent()` into `intent` for the selective comparison. Both read the same intent, so calling `isModeAction(action)` gives the same answer for the two existing strings. The `Intent intent;` declaration becomes unused, so I drop it. The `action` local stays as it is, null-safe for a missing intent. The later `requestedMode(action, ...)` call uses that same value where the old ternary called `this.getIntent().getAction()` again. That call could not be reached with a null intent anyway, because a null action already fails `isModeAction`.

The choice of toggle direction needs care. Writing "Full goes to Selective, everything else goes to Full" instead of a two-way comparison means the toggle can never ask for the saved mode itself. That holds if `getMode()` returns null or if RoutingMode probably has a third value I would rather not assume anything about. It also means the first break in the resolve block, the equality check, never fires for a toggle, so the comment there stating that the first three breaks leave result null needs a note about that. The other two early breaks still apply to the toggle. A pending widget refresh (`lastSnapshot != null && !needsRefresh`) or a tunnel in STARTING or RECOVERING still leaves the mode alone, which is the behaviour I want for an impatient double tap.

Everything after the target is chosen stays shared, and that is the point. A toggle into Selective still needs an app other than the package itself, or it yields `NeedsApp("select_apps")`, the long toast and the routes tab. A toggle while disconnected only saves the mode and refreshes widgets. A toggle while connected runs the subscription, sign-in, VPN-consent and config checks, reconnects, and on an exception restores `previousMode` and reports `mode_start_failed`. I am deliberately not adding a toggle-specific toast or log event. The result handling at the bottom already covers every outcome the explicit actions can produce.

As an example, take a saved mode of Full with the tunnel connected, a valid subscription and a selected-apps list containing one other package. Today a WIDGET_MODE_TOGGLE intent matches neither mode string nor the quick-toggle string, so the activity finishes and the mode stays Full. With the helpers, `isModeAction` is true and `requestedMode` returns Selective. The resolve block reconnects with the picked server and records `Started` with its title, and the widgets update.

As a second example, take a saved mode of Selective with the tunnel disconnected. Today the toggle is again a no-op. Afterwards `requestedMode` returns Full, the selected-apps check is skipped because the target is not Selective, the disconnected branch calls `store.setMode(RoutingMode.Full)` and refreshes the widgets, and the result stays null, so nothing is shown. A WIDGET_MODE_FULL tap in that same state behaves exactly as it does now, because `requestedMode` maps it to Full.

Callers are unaffected. The widget code builds intents for this activity with `setAction(str)` for the mode buttons and with the literal quick-toggle action, both with the same flags. Those strings keep their meaning. Adding the new action to a widget layout is a separate step in the widget-building code, and that code probably needs a way to choose between one toggle button and the two fixed buttons. The public `Companion` field and the activity's overrides keep their signatures.

Three comments have to change with the code. The file header describes "the two mode actions". I rewrite it to say that the full and selective actions pick a mode outright while the toggle flips away from the saved one. The comment above the old ternary claims that only two actions reach that line and that any non-full action means Selective. It becomes a note that three actions reach it and that the store is opened first for the toggle's sake. The resolve block's note about its first break gains a sentence that the toggle never hits it.

A test should pin down `requestedMode` on its own. Toggle with Full gives Selective, toggle with Selective gives Full, and toggle with null gives Full. The full-mode action gives Full whatever the saved mode, and the selective action gives Selective. `isModeAction` should accept the three strings and reject the quick-toggle string and null. An activity-level test with a stubbed store in Full and an empty app selection should show that a toggle tap ends in the select_apps route exactly as an explicit selective tap does, and that a toggle with a pending widget snapshot leaves the saved mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on widget buttons as an activity with no open or close animation. A quick toggle
- * connects or disconnects the tunnel, and the two mode actions switch between full and selective
- * routing. A mode switch runs through a labeled block that either leaves result null (nothing to
+ * connects or disconnects the tunnel, and the mode actions switch between full and selective
+ * routing: WIDGET_MODE_FULL and WIDGET_MODE_SELECTIVE pick a mode outright, while
+ * WIDGET_MODE_TOGGLE flips away from the saved mode, so a single widget button can switch routing
+ * both ways. A mode switch runs through a labeled block that either leaves result null (nothing to
  * do), records a NeedsApp reason, or reconnects with the new mode and records Started. A NeedsApp
  * result opens HomeActivity on a tab chosen from the reason, and each path ends by finishing the
  * activity.
@@ -54,6 +56,11 @@
 
     public static final WidgetActionCompanion Companion = new WidgetActionCompanion();
 
+    private static final String ACTION_MODE_FULL = "com.welvarel.vpn.action.WIDGET_MODE_FULL";
+    private static final String ACTION_MODE_SELECTIVE = "com.welvarel.vpn.action.WIDGET_MODE_SELECTIVE";
+    // Switches to the opposite of the mode saved in PreferenceStore at the moment of the tap.
+    private static final String ACTION_MODE_TOGGLE = "com.welvarel.vpn.action.WIDGET_MODE_TOGGLE";
+
     @Override
     public final void finish() {
         super.finish();
@@ -63,14 +70,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         RoutingMode mode;
-        Intent intent;
         Object result = null;
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(0, 0);
         // Mirror state is synced before VpnStateHolder is read below.
         TunnelMirrorManager.syncNow(this);
         String action = this.getIntent() != null ? this.getIntent().getAction() : null;
-        boolean modeAction = Intrinsics.areEqual((Object)action, (Object)"com.welvarel.vpn.action.WIDGET_MODE_FULL") || Intrinsics.areEqual((Object)((intent = this.getIntent()) != null ? intent.getAction() : null), (Object)"com.welvarel.vpn.action.WIDGET_MODE_SELECTIVE");
+        boolean modeAction = isModeAction(action);
         if (!modeAction) {
             Intent intent2 = this.getIntent();
             if (Intrinsics.areEqual((Object)(intent2 != null ? intent2.getAction() : null), (Object)"com.welvarel.vpn.action.QUICK_TOGGLE")) {
@@ -96,14 +102,15 @@
             this.finish();
             return;
         }
-        // Only the two mode actions reach this line, so any action other than WIDGET_MODE_FULL
-        // means Selective.
-        mode = Intrinsics.areEqual((Object)this.getIntent().getAction(), (Object)"com.welvarel.vpn.action.WIDGET_MODE_FULL") ? RoutingMode.Full : RoutingMode.Selective;
+        // Only the three mode actions reach this line. The store is opened before the target mode
+        // is chosen because the toggle picks its target from the saved mode.
         Context ctx = this.getApplicationContext();
         PreferenceStore store = new PreferenceStore(ctx);
+        mode = requestedMode(action, store.getMode());
         resolve: {
             // Each break out of resolve keeps result as set so far. The first three breaks leave
-            // it null, so the activity just finishes with nothing shown.
+            // it null, so the activity just finishes with nothing shown. The first one never fires
+            // for the toggle, whose target always differs from the saved mode.
             if (store.getMode() == mode) break resolve;
             // Leave the mode alone while a widget update is pending or the tunnel is still coming up.
             if (VpnWidgetController.lastSnapshot != null && !VpnWidgetController.needsRefresh) break resolve;
@@ -232,4 +239,21 @@
         }
         this.finish();
     }
+
+    // True for the full, selective and toggle actions, which all run through the resolve block.
+    private static boolean isModeAction(String action) {
+        return Intrinsics.areEqual((Object)action, (Object)ACTION_MODE_FULL)
+                || Intrinsics.areEqual((Object)action, (Object)ACTION_MODE_SELECTIVE)
+                || Intrinsics.areEqual((Object)action, (Object)ACTION_MODE_TOGGLE);
+    }
+
+    // Maps a mode action to the mode it asks for. The toggle goes to Selective from Full and to
+    // Full from anything else, so it never asks for the mode that is already saved. Any other
+    // mode action keeps the old rule: WIDGET_MODE_FULL means Full, the rest means Selective.
+    private static RoutingMode requestedMode(String action, RoutingMode current) {
+        if (Intrinsics.areEqual((Object)action, (Object)ACTION_MODE_TOGGLE)) {
+            return current == RoutingMode.Full ? RoutingMode.Selective : RoutingMode.Full;
+        }
+        return Intrinsics.areEqual((Object)action, (Object)ACTION_MODE_FULL) ? RoutingMode.Full : RoutingMode.Selective;
+    }
 }
